The subject list screen is blank until the presenter answers, and it stays blank if the answer holds no subjects or never arrives. The user cannot tell whether the list is loading, whether there is nothing to practise, or whether something went wrong, and the only way to try again is to leave the screen and come back. The screen should say that subjects are loading, say plainly when there are none, and let the user tap that message to ask again. The normal flow, where tapping a subject opens its practice screen with that classId, must stay as it is.

Today initAllMembersView builds a ZhuguantiKeMuAdapter, attaches it to recycleView with a LinearLayoutManager, calls presenter.getData() once, and installs the item click listener. When the answer comes, model hands the list to setNewData, which replaces whatever rows were there. Nothing else ever happens on this screen. Nothing is drawn in the list area between the first frame and the answer. If the answer is an empty list, it stays empty. If the presenter never calls model, for example after a failed request, it also stays empty. In all three cases the user sees the same blank area under the toolbar and has no way to trigger another request.

The root cause is that the screen has exactly one request and no representation of "no rows". The adapter is a BaseQuickAdapter, and that library already has the concept I need. An empty view, handed over with setEmptyView, is drawn in place of the rows whenever the adapter's data list is empty and hidden as soon as rows exist. So I do not have to track visibility myself. The adapter decides from its own data, which is exactly the list model sets.

I considered inflating a dedicated layout for the empty state. That would mean a new resource whose id this class would have to trust. A TextView built in code needs nothing outside the file. It gets MATCH_PARENT layout parameters so it fills the list area, centred gravity, a muted colour, a moderate text size and some padding converted from dp through the display density. The library probably copies the width and height from those parameters onto its own wrapper, which is why I set them explicitly rather than leaving them null.

The view carries two messages, kept as constants next to the field: a loading text and a "no subjects" text. The loading text also says that a tap retries. I do not know whether the presenter reports failures to this view at all. EntityView only gives me model here, and if a request fails silently the loading text would otherwise promise something that never happens. Offering the retry in both states is the honest choice. It also means I need no "currently loading" flag that could get stuck at true when model is never called.

I also want the request and the text that belongs to it in one place, so I pull them into a small private loadData method. It sets the loading text on the empty view and then calls presenter.getData(). initAllMembersView calls it where it used to call getData directly, and the empty view's click listener calls it too. The order in initAllMembersView matters. The empty view must exist before loadData touches it. The adapter was already created and attached before the first request, and that stays, so model still always has a target, as the existing comment says.

model keeps calling setNewData with whatever arrives. Afterwards, if the list is null or empty, it switches the empty view to the "no subjects" text. BaseQuickAdapter's setNewData probably turns null into a fresh empty list, so the null case leaves the adapter empty and the empty view shows. I only add the explicit null check so that isEmpty is never called on null. When the list has rows, I do not touch the text. The adapter hides the empty view anyway, and if a later request comes back empty the text is set again at that point.

Here is what the user sees in each case. Before the first answer, the present code shows a blank list area. The new code shows "正在加载科目，点击可重试" centred in it. If model then receives an empty ArrayList, the present code leaves the area blank, while the new code shows "暂无科目，点击重新加载". Tapping it sets the loading text again and calls getData a second time. If model receives three KeMuBean entries, both versions show three rows and no message, and tapping the second row still reads position 1 from adapter.getData() and starts ZhuguantiZuotiNewActivity with that bean's classId.

There are a few edge cases. A tap on the empty view while a request is still running simply issues another request. Whichever answer arrives last wins, because setNewData replaces the list rather than appending, so no rows are duplicated. Rows already on screen are never cleared by loadData, and the retry is only reachable through the empty view, which is only visible when there are no rows. The empty view is probably not routed through the adapter's item click handling, since it is not a data row. The cast to KeMuBean in the item listener is therefore never applied to it, but that is worth confirming on a device. The reaching code, HomeFragment starting this activity by class, does not change at all.

Two comments need care. The comment on model says setNewData replaces the whole list, which stays true, and I extend it to explain the empty-view text. The class header describes the flow from initAllMembersView to model, and I add a sentence about the empty state so it no longer implies the list is the only thing the screen shows. The comment above the Butter Knife fields says only recycleView is used by this class's own methods. That remains true, because the new view is built in code, not bound.

New imports are limited to Gravity and ViewGroup from the platform. Everything else I call needs no new import: TextView, View.OnClickListener-style anonymous classes, getContext(), and the adapter methods from the same library.

A test should pin down four things. Right after the screen opens, before any answer, the list area shows the loading text. After model receives an empty list, it shows the "no subjects" text. After model receives null, it shows the same text and does not crash. Tapping the message calls getData again and restores the loading text. Finally, after a non-empty answer, the message is gone and an item tap still forwards the tapped row's classId.

@@ -2,12 +2,15 @@
  * Shows a list of KeMuBean subjects and opens ZhuguantiZuotiNewActivity for the one tapped.
  * initAllMembersView installs ZhuguantiKeMuAdapter and then asks ZhuguantiKemuPresenter for data.
  * The result comes back through model, which replaces the adapter's rows, and a tap forwards that
- * row's classId.
+ * row's classId. While the adapter holds no rows, a message takes their place: it says the
+ * subjects are loading, or that there are none, and a tap on it asks the presenter again.
  */
 package com.ixvafen.lawtest.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     @BindView(R.id.tv_head)
     TextView tvHead;
     ZhuguantiKeMuAdapter zhuguantiKeMuAdapter;
+    /**
+     * Shown by the adapter in place of the rows while its list is empty: first as a loading hint,
+     * then, once model delivers nothing, as a prompt to try again. A tap on it asks the presenter
+     * again in either case, since a failed request may never reach model.
+     */
+    TextView emptyView;
+    private static final String EMPTY_TEXT_LOADING = "正在加载科目，点击可重试";
+    private static final String EMPTY_TEXT_NONE = "暂无科目，点击重新加载";
     @Override
     protected String provideTitle() {
         return "科目";
@@ -81,7 +92,24 @@
         zhuguantiKeMuAdapter=new ZhuguantiKeMuAdapter();
         recycleView.setAdapter(zhuguantiKeMuAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.getData();
+        // The empty view is set before the first request, so the list area says it is loading
+        // instead of staying blank, and a tap on it repeats the request.
+        emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        int padding= (int) (24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        zhuguantiKeMuAdapter.setEmptyView(emptyView);
+        loadData();
         zhuguantiKeMuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -96,7 +124,20 @@
 
     @Override
     public void model(ArrayList<KeMuBean> model) {
-        // setNewData replaces the whole list rather than appending to it.
+        // setNewData replaces the whole list rather than appending to it. An empty or missing
+        // list leaves the empty view in place, now saying that there are no subjects.
         zhuguantiKeMuAdapter.setNewData(model);
+        if (model == null || model.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_NONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the subjects and, until an answer comes, lets the empty view say
+     * that loading is in progress. Rows already on screen stay until model replaces them.
+     */
+    private void loadData() {
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        presenter.getData();
     }
 }
